An action list that the server describes without a parameters entry is reported as one that could not be read, even though its version and description arrived intact. The user then sees a warning on a usable list. Likewise, a missing description shows up in the panel as the word "null".

A list without a parameters entry should count as a valid list that has no parameters. A version or description that is absent should read as blank text, also before any list has been looked up. Properties that are present but malformed must still be reported as a reading failure.

The trouble sits where updateActionListInfo turns the table from GetPALProperties into cached details. It takes "Version" and "Description" straight out of the table with a cast, then hands the table to the static getActionListParameters. That helper casts whatever is stored under "ActionListParameters" to a Vector and loops over it at once. Nothing between the lookup and the loop allows for the entry being absent.

A Hashtable answers null for a key it does not hold, so a missing entry gives a null vector and the loop throws a NullPointerException. The comment beside the call says as much: the loop fails and the catch marks the list as unreadable. A table that merely says nothing about parameters is therefore treated the same as a broken one, and a version and description that were read a moment earlier no longer count for anything.

That clashes with how the same method regards a list with no parameters. The comment on the version check says that an empty list counts as valid, so having no parameters is an ordinary, accepted state. Only the form in which the server expresses it decides whether the user gets a clean result or a warning. Whether the server really omits the entry in some cases, or always sends an empty vector, still has to be checked on its side, but the reading code should not depend on that.

The two texts have a milder form of the same fault. A missing "Description" does not throw, because casting null to String is fine, so null is cached and the getter returns it. The panel concatenates that value after its description label, and Java renders a null operand as the word "null". The version getter hands out null in the same way. I know of no display of the version, but it is the same kind of detail and should follow the same rule.

Take a table with "Version" set to "2" and "Description" set to "Add bleed", and no parameters entry. Under the present lines both texts are stored, the helper throws, and the list ends up marked unreadable. Under the new lines both texts are stored, the helper returns an empty list, and the version check accepts it as it accepts any empty list. The version stays "2" and the description stays "Add bleed". The panel takes a null warning to mean valid, so the list should then pass its validator.

Now take a table with "Version" set to "2", a parameters vector holding one entry of version "1.0", and no "Description". Today that list is read successfully, yet mActionListDescription is null, so the panel's text ends in "null". With the new lines the description is an empty string and nothing follows the label but the space. The parameter itself is read by the same loop as before, so the one entry still comes through.

I put the decision about parameters inside getActionListParameters, because that is where an absent entry can still be told from a present one. Catching the NullPointerException around the call would be shorter, but it would also swallow a null that comes from some other fault inside the table. Having the helper return null would not do either, since a null list is what the getter gives for a list that was not read. An empty list says exactly what is meant. It is a fresh ArrayList, the same kind of object the helper returns for an empty vector, so a caller cannot tell the two apart.

For the texts I add a small helper, getTextProperty, which returns the stored string or an empty one. Patching the panel's concatenation instead would cure only that one display and leave every other reader of the getters to guard for itself. The helper keeps the String cast, so a "Description" that holds some other type still throws a ClassCastException. It also calls get on the table directly, so if GetPALProperties itself returned null, the lookup would still fail. Both cases remain reading failures, which is right: the reply is then wrong rather than merely short.

The same care applies to the parameters. If "ActionListParameters" is present but is not a Vector, the cast still throws, and I reword the comment at the call to say so. I leave alone a single parameter entry that lacks one of its keys: it still yields null for that field, as the comment above the loop states. An entry without a version does not equal "1.0", so such a list keeps failing the version check. Guessing a version for it would be a different and riskier decision.

There is one more moment at which the texts are null, namely before updateActionListInfo has run at all. The fields have no initial value, so the two getters return null on a fresh model. I start both at an empty string so that the rule holds for the whole life of the object. The parameters field keeps starting as null, because nothing has been read yet, and its comment now spells out the difference between null and empty. The warning also has no initial value, and I leave that as it is.

Callers should notice little beyond the intended difference. The panel enables its options button only when the list has parameters and they are valid, so a list with no entry leaves the button disabled, as it should. Code that compared the version or description with null would now see an empty string. I know of no such code, but it is worth a quick search. No method changes its signature, and the comments on the getters now state what each may return.

A test should feed the model a proxy that returns chosen tables. It should pin down that a table without "ActionListParameters" gives a null warning, an empty non-null list and the version and description as sent. A table without "Description" should give an empty string, and a fresh model should give empty strings for both texts. The counterpart matters just as much: a table whose "ActionListParameters" is, say, a plain string must still produce the reading-failure warning. An entry of version "2.0" must still count as unsupported, so that the looser reading does not quietly become a looser check.

@@ -5,7 +5,8 @@
  * and fire property-change events that the panel listens to. updateActionListInfo asks the server
  * proxy about the current action list and caches its version, description, parameters, validity
  * and warning; the getters return these cached values, so they stay stale until it is called
- * again.
+ * again. A version or description that the server leaves out is cached as empty text, and an
+ * action list without a parameters entry is treated as a list that has no parameters.
  */
 package com.dorviza.server.palprocessor.panel;
 
@@ -101,7 +102,8 @@
 	/**
 	 * Checks run in order: empty path, unresolved smart names, existence, then reading properties.
 	 * Each failure stores its warning and returns, and any exception is reported as a reading
-	 * failure.
+	 * failure. An entry missing from the properties is not a failure: a missing version or
+	 * description is stored as empty text, and missing parameters are stored as an empty list.
 	 */
 	public void updateActionListInfo(String actionListPath) {
 		try {
@@ -121,10 +123,11 @@
 
 			@SuppressWarnings("unchecked")
 			Hashtable<String, Object> properties = getNDLProxy().GetPALProperties(actionListPath);
-			mActionListVersion = (String)properties.get("Version");
-			mActionListDescription = (String)properties.get("Description");
-			// If the properties have no parameters entry, the loop in the helper fails and the
-			// catch below marks the list as unreadable.
+			mActionListVersion = getTextProperty(properties, "Version");
+			mActionListDescription = getTextProperty(properties, "Description");
+			// Properties without a parameters entry give an empty list here. An entry that is
+			// present but malformed still throws, and the catch below then marks the list as
+			// unreadable.
 			mActionListParameters = getActionListParameters(properties);
 			// Holds only when every parameter has version "1.0"; an empty list counts as valid.
 			mActionListParametersValid = checkActionListParameters(mActionListParameters);
@@ -148,10 +151,27 @@
 		mActionListWarning = reason;
 	}
 
+	/**
+	 * Returns a text entry of the properties, or an empty string if the server left it out. The
+	 * panel appends the description to a label, where null would show up as the word "null".
+	 */
+	private static String getTextProperty(Hashtable<String, Object> properties, String name) {
+		String text = (String) properties.get(name);
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Returns the parameters found in the properties. The result is never null: it is empty both
+	 * for an empty parameters entry and for properties that have no such entry.
+	 */
 	@SuppressWarnings("unchecked")
 	private static List<ActionListParameter> getActionListParameters(Hashtable<String, Object> properties) {
+		List<ActionListParameter> parameters = new ArrayList<>();
 		Vector<Hashtable<String, String>> parametersVector = (Vector<Hashtable<String, String>>) properties.get("ActionListParameters");
-		List<ActionListParameter> parameters = new ArrayList<>();
+		if (parametersVector == null) {
+			// The action list simply has no parameters; that does not make it unreadable.
+			return parameters;
+		}
 		// A parameter entry that lacks a key yields null for that field.
 		for (Hashtable<String, String> parameter: parametersVector) {
 			String version = parameter.get("Version");
@@ -177,14 +197,24 @@
 	}
 
 
+	/**
+	 * Never null: empty if the version is not known.
+	 */
 	public String getActionListVersion() {
 		return mActionListVersion;
 	}
 
+	/**
+	 * Never null: empty if the description is not known.
+	 */
 	public String getActionListDescription() {
 		return mActionListDescription;
 	}
 
+	/**
+	 * Null if no action list has been read, or if reading it failed. Empty if the action list was
+	 * read and has no parameters.
+	 */
 	public List<ActionListParameter> getActionListParameters() {
 		return mActionListParameters;
 	}
@@ -202,8 +232,11 @@
 		return mActionListWarning;
 	}
 
-	private String mActionListVersion;
-	private String mActionListDescription;
+	// Empty rather than null, so that both texts are also blank before the first call of
+	// updateActionListInfo.
+	private String mActionListVersion = "";
+	private String mActionListDescription = "";
+	// Null means that no list was read, empty means that the list has no parameters.
 	private List<ActionListParameter> mActionListParameters;
 	private boolean mActionListParametersValid; // Compatible with our parameter picker?
 	private String mActionListWarning; // Hover warning text
